The change-number test follows one path only: the new number is typed, confirmed at once, and a code is entered. Nothing covers a user who spots a mistyped number when asked to confirm it, closes the question and types the right one. Cover that: the account must stay as it was, no code screen may appear, and the corrected number must be the one the account moves to. Also make the check after a wrong code stricter, so that it notices a changed token, an extra account or home opening too early. Keep every existing check.

The existing case opens the screen, taps Continue past the intro, types NEW, taps Continue again and straight away taps the positive button of the latest dialog. The question in that dialog is therefore always answered with yes. It exists so that a user can catch a wrong number before anything happens, and that is exactly the use no check covers. If the screen went on to the code step however the dialog was closed, this test would still pass.

The second gap is in what follows the wrong code. After "000000" the test checks the toast, that the account manager still holds OLD, that the backend has an account for OLD and that it has none for NEW. An account for OLD that had been given a different token would satisfy all of that, and so would a stray account under a third number, or home being started although the code was refused. The method already reads the token at its start, so comparing it at this point costs nothing.

Both gaps come down to one statement: until the new number's code is accepted, the account is exactly what it was. I want that in one place, so I write a helper, assertAccountStays, that takes the original token. It keeps the three present checks and adds the token of OLD, a total of one account, and no started activity waiting on the application. The existing case calls it after the wrong code, and the new case calls it twice. I also put the rule into the class comment, since the class now pins it down as well as the move itself.

With the present lines, suppose "000000" is refused but the backend replaces the token of 0900700091 on the way. The number is still OLD, the account for OLD is not null, the one for NEW is null, and the step passes. With the helper, the comparison of the token fails right there. When the refusal leaves everything alone, the token is equal, the count is 1, the next started activity is null, and the step passes as before.

The expectations of one account and no started activity follow from what the test already demands later. Its ending takes the next started activity and expects the change_number_from extra to be OLD on it, so an activity queued earlier without that extra would already break that ending. Asking for null after the refused code states the same thing at the moment where it matters, and a failure then points at the refusal and not at the last line of the method.

For the mistyped number I add a constant, 0900700093, next to OLD and NEW. The new case types it, closes the dialog with dismiss and lets the main looper run, so that anything the closing posts has had its turn. Then it expects no txt_pin_entry view on the screen, the account unchanged, and the XMPP manager still authenticated. That view is the right marker, because the existing case waits for the same view to appear as its sign of the code screen.

I close the dialog itself and do not tap a refusing button. The only dialog button id these lines use is the positive one, and I do not want to guess another. Dismissing is also the more general case: it says that without a yes nothing goes on, whichever way the question disappears. Should a refusing button do extra work of its own, that would deserve its own check.

The case does not stop at the dismissal, because a screen that ignores further input would pass such a short test. It types 0900700092 over the first number on the same screen, taps Continue and confirms. Here the value shows what could go wrong: if the screen remembered 0900700093 from the first attempt, the account would end up under the wrong number or the code for NEW would not fit. The case expects the account manager to hold NEW, the backend to have the old token under NEW, nothing under the mistyped number, and one account in total.

Between the code screen appearing and the code being typed, I check once more that the account stays. Confirming the number only asks for a code, and the move belongs to the code. That check separates the two steps, which the existing case does only by way of a wrong code.

Two pieces of driving are now needed by both cases, so they become helpers: startChange opens the screen and passes the intro, and typeNumber enters a number and taps Continue. The second also asserts that the latest dialog is showing. This matters for the corrected number, because the dismissed dialog may still be the latest one known, and its button could be tapped without the question having been asked again. The two lines that confirm and wait for the code screen stay written out in each case, since they are short and show where the answer is given.

One thing still has to be checked when this runs: the class now has two cases that both start from OLD and both end with an account under NEW. They need a fresh backend for each case. The setup probably provides that, as the existing count of one account relies on no leftovers, but running both cases together in either order is what confirms it. No app code changes, and every assertion of the existing case is still made.

@@ -28,13 +28,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 4: a code for the new number and the XMPP login "changenumber" move the signed-in account to that number. */
+/**
+ * Job 4: a code for the new number and the XMPP login "changenumber" move the signed-in account to that number.
+ * Until that code is accepted, the account stays as it is.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChangeNumberTest {
 
     private static final String OLD = "0900700091";
     private static final String NEW = "0900700092";
+    private static final String MISTYPED = "0900700093";
     private ApplicationController app;
     private BackendServer backend;
 
@@ -55,6 +59,32 @@
         AfterLoginTest.signedOut();
     }
 
+    /** Starts the screen by its intent and passes the intro, up to where the new number is typed. */
+    private ChangeNumberActivity startChange() throws Exception {
+        ChangeNumberActivity change = Robolectric.buildActivity(ChangeNumberActivity.class,
+                new Intent(app, ChangeNumberActivity.class)).setup().get();
+        Jobs.tap(change.findViewById(R.id.btnContinue));
+        shadowOf(Looper.getMainLooper()).idle();
+        return change;
+    }
+
+    /** Types the new number and taps Continue, which asks to confirm it. */
+    private void typeNumber(ChangeNumberActivity change, String number) throws Exception {
+        ((EditText) change.findViewById(R.id.edit_phone_number)).setText(number);
+        Jobs.tap(change.findViewById(R.id.btnContinue));
+        assertTrue("asked to confirm", ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The account is still the old number's, with its token, and home has not opened. */
+    private void assertAccountStays(String token) throws Exception {
+        assertEquals(OLD, app.getAccountManager().getJidNumber());
+        assertNotNull(backend.getAccounts().get(OLD));
+        assertEquals(token, backend.getAccounts().get(OLD).getString("token"));
+        assertNull(backend.getAccounts().get(NEW));
+        assertEquals(1, backend.getAccounts().all().size());
+        assertNull("home stays closed", shadowOf(app).peekNextStartedActivity());
+    }
+
     /** Types a code on the code screen, which submits it by itself, and waits for the outcome. */
     private void typeCode(ChangeNumberActivity change, String code) throws Exception {
         ((EditText) change.findViewById(R.id.txt_pin_entry)).setText(code);
@@ -70,20 +100,14 @@
     @Test
     public void theCodeOfTheNewNumberMovesTheAccountToIt() throws Exception {
         String token = backend.getAccounts().get(OLD).getString("token");
-        ChangeNumberActivity change = Robolectric.buildActivity(ChangeNumberActivity.class,
-                new Intent(app, ChangeNumberActivity.class)).setup().get();
-        Jobs.tap(change.findViewById(R.id.btnContinue));
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) change.findViewById(R.id.edit_phone_number)).setText(NEW);
-        Jobs.tap(change.findViewById(R.id.btnContinue));
+        ChangeNumberActivity change = startChange();
+        typeNumber(change, NEW);
         Jobs.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_button_positive));
         assertTrue("the code screen", Jobs.idleUntil(() -> change.findViewById(R.id.txt_pin_entry) != null));
 
         typeCode(change, "000000");
         assertEquals(change.getString(R.string.e401_unauthorized), ShadowToast.getTextOfLatestToast());
-        assertEquals(OLD, app.getAccountManager().getJidNumber());
-        assertNotNull(backend.getAccounts().get(OLD));
-        assertNull(backend.getAccounts().get(NEW));
+        assertAccountStays(token);
 
         typeCode(change, backend.area(SignInArea.class).pendingCode(NEW));
         assertEquals(NEW, app.getAccountManager().getJidNumber());
@@ -100,4 +124,30 @@
         assertTrue("home opens", Jobs.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
         assertEquals(OLD, shadowOf(app).getNextStartedActivity().getStringExtra("change_number_from"));
     }
+
+    /**
+     * A mistyped number: the question to confirm it is closed unanswered, and the account stays.
+     * The number then typed over it is the one the account moves to.
+     */
+    @Test
+    public void aNumberLeftUnconfirmedChangesNothing() throws Exception {
+        String token = backend.getAccounts().get(OLD).getString("token");
+        ChangeNumberActivity change = startChange();
+        typeNumber(change, MISTYPED);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no code screen", change.findViewById(R.id.txt_pin_entry));
+        assertAccountStays(token);
+        assertTrue("still connected", app.getXmppManager().isAuthenticated());
+
+        typeNumber(change, NEW);
+        Jobs.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_button_positive));
+        assertTrue("the code screen", Jobs.idleUntil(() -> change.findViewById(R.id.txt_pin_entry) != null));
+        assertAccountStays(token);
+        typeCode(change, backend.area(SignInArea.class).pendingCode(NEW));
+        assertEquals(NEW, app.getAccountManager().getJidNumber());
+        assertEquals(token, backend.getAccounts().get(NEW).getString("token"));
+        assertNull(backend.getAccounts().get(MISTYPED));
+        assertEquals(1, backend.getAccounts().all().size());
+    }
 }
